The chat screen tests repeat the same steps in almost every test, each time spelled out in full. Idling the main looper, handing the chat a picked picture, building a message row to reach its avatar or bubble, deleting a conversation row, making a second client's call and waiting for its answer, and casting each entry of the message list all appear several times over. This makes the tests hard to read and easy to get subtly wrong when copied. Each of these steps should be written once and named for what it does, with every check and wait kept exactly as it is today.

The test class drives ChatFragment and ChatListFragment as user ME while other ChatManager clients talk to it through the server. Reading through the four tests, most of their length is not the checks but the same handful of mechanical steps, each written out by hand wherever it is needed. I want to give each of those steps one home so the tests read as what the user does and what must follow.

The most common repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the chat opener after joining the loading thread, in confirm after the negative button is clicked, inside the lobby loop while Ann keeps speaking, and after the bulletin is tapped. Every occurrence means the same thing: let whatever the main looper has queued run now. A static idle() says exactly that and leaves all four call sites doing the same work as before.

The second repetition is the pattern of creating a SocialScreensTest.Answer, passing it to one of Ann's calls, and blocking on SocialScreensTest.await. It occurs for joining the lobby, for every round of the lobby loop, for creating the room and for inviting ME into it. Each time it takes three lines and a variable name that, but for the room, is thrown away. I considered a plain java.util.function.Consumer, but I do not know whether calls such as createGroup or groupInvite declare checked exceptions, so a small nested functional interface whose single method may throw Exception is the safe shape. The helper builds the answer, hands it to the call, awaits it and returns it, so `room.value` is still available where the room id is needed for the invite and for the later history and unread checks.

Third, the message list is a raw collection, so both received and the status wait in the first test loop over Object and cast to Message2 on every access; received casts the same element twice in one condition and a third time to return it. A helper that copies the list into a List<Message2> removes all of those casts. The status wait takes one snapshot and checks both the statuses and the size on it. Today it iterates chat.messages and then reads chat.messages.size() afterwards; with one snapshot both readings come from the same moment, which is if anything stricter and certainly no looser: it still returns true only when every row has status 1 and there are exactly five rows. For example, with four rows at status 1 the old lines return false through the size check and the new lines do too; with five rows of which one has status 2 both return false from inside the loop.

Fourth, the temp directory. picture builds `new File(System.getProperty("java.io.tmpdir"), name)`, and the first test builds the voice clip and the shop pack the same way. A temp(name) helper gives all three the same file they get today, for instance "a1_voice.amr" still resolves to that name under java.io.tmpdir.

Fifth, handing the screen a picture from the picker is `onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra("image_path", picture(...)))` in both the first test and the lobby test. A pick(chat, name) helper keeps the request code, result code and extra key in one place so the two tests cannot drift apart. The graffiti result, with its own request code 223 and result 18, occurs only once, so I leave it written out rather than invent a second helper for it.

Sixth, reaching a view inside a message row: the first test builds the row for the clip through messageAdapter.getView and pulls "friendBubble" out of its tag, and the lobby test does the same for "friendAvatar" on the last row. A helper taking the fragment, the position and the holder field name returns that view, and both sites become one line that then clicks or long-clicks. The comments above them, that the row is built through the adapter and its bubble tapped, and that a long press on Ann's avatar starts the reply, remain true. Because this helper calls field from the support class, and I cannot be sure that method is static, I make it an instance method and let it throw Exception like the other helpers that call field.

Seventh, the conversation list test deletes three rows, each with the same long-press call on chatListView's item long-click listener followed by confirm. A delete(list, position) helper keeps the long press at the given position with a null view and id 0, then confirms, exactly as now. The comments around each deletion already talk about deleting a row, so they still read correctly.

I considered folding typing and sending into a helper too, but the chat tests replace the input with setText while the lobby test appends after the long press has filled in the mention. Merging them would either change setText into append or need a flag, and both would blur what each test does, so I leave those lines alone. The same goes for the failed-send test's `getLast()` cast: it is a single cast and does not repeat.

What has to stay fixed is every wait and assertion. The five-push wait with its containsAll, the five-row status wait, the received picture length, the "2″" clip length, the magic face cache wait, the reopened chat's eight rows, the resend, the lobby mention text "@安妮 ", the reply flag, the bulletin text and visibility, and the three deletions with their counts, stored messages, pinned user and unread count all remain as they are. None of the helpers swallows an exception or adds a timeout; they only gather steps that were already there.

There are some edge cases to keep in mind. The lambdas passed to the answered helper capture ann, lobbyId and room; all are assigned once, so they are effectively final. The lobby loop still sends with System.currentTimeMillis() on every round, sleeps 100 ms and idles before checking SocialScreensTest.shows, so the retry behaviour is unchanged. The snapshot helper copies chat.messages the same way the old loops walked it, so it is no more and no less exposed to the loading thread than the loops it replaces.

Imports need no change. Activity is still used inside pick, Looper and shadowOf inside idle, and View is both the return type of the row helper and needed for the visibility constants. Nothing outside this class refers to received, picture or confirm by a different signature, and those keep their names and parameters; the new helpers are additions.

As for checking the result, the four tests are their own check here: they must still pass with the same waits, and since every assertion is byte for byte the same, a failure would point at a helper doing something different from the lines it replaced rather than at a loosened check.

@@ -108,7 +108,7 @@
 		// the test looks at it.
 		Thread loading = field(chat, "refreshThread");
 		loading.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// a send within 600 ms of the last one (here: of the test before) counts as a double tap
 		TimeUtils.resetClickTime();
 		return chat;
@@ -118,21 +118,54 @@
 	static Message2 received(ChatFragment chat, MessageType type) {
 		// Only messages not sent by ME count, and the result stays null until one arrives, which
 		// is why callers wait on it.
+		for (Message2 message : shown(chat)) {
+			if (message.getMsgContentType() == type && !message.isOneSelf()) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/** The rows the chat shows, in order, as they stand at this moment. */
+	static List<Message2> shown(ChatFragment chat) {
+		List<Message2> shown = new ArrayList<>();
 		for (Object message : chat.messages) {
-			if (((Message2) message).getMsgContentType() == type && !((Message2) message).isOneSelf()) {
-				return (Message2) message;
-			}
-		}
-		return null;
+			shown.add((Message2) message);
+		}
+		return shown;
+	}
+
+	/** A file of that name in the temp directory. */
+	static File temp(String name) {
+		return new File(System.getProperty("java.io.tmpdir"), name);
 	}
 
 	static String picture(String name) throws Exception {
 		// Writes a fresh 40×30 PNG into the temp directory, replacing any file of that name.
-		File file = new File(System.getProperty("java.io.tmpdir"), name);
+		File file = temp(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/** Hands the chat a fresh picture of that name as if the picker had returned it. */
+	static void pick(ChatFragment chat, String name) throws Exception {
+		chat.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra("image_path", picture(name)));
+	}
+
+	/**
+	 * One view of the row at that position, found by its holder field name, with the row built
+	 * through the adapter as the list would build it.
+	 */
+	View part(ChatFragment chat, int position, String name) throws Exception {
+		View row = chat.messageAdapter.getView(position, null, chat.messageList);
+		return field(row.getTag(), name);
+	}
+
+	/** Runs whatever the main looper has queued, such as posted clicks and loaded history. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -141,7 +174,26 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Long-presses a row of the conversation list and confirms its deletion. */
+	static void delete(ChatListFragment list, int position) {
+		list.chatListView.getOnItemLongClickListener().onItemLongClick(list.chatListView, null, position, 0);
+		confirm();
+	}
+
+	/** A call of another client that reports to the given answer. */
+	interface Call {
+		void to(SocialScreensTest.Answer answer) throws Exception;
+	}
+
+	/** Makes the call and waits until its answer is in. */
+	static SocialScreensTest.Answer answered(Call call) throws Exception {
+		SocialScreensTest.Answer answer = new SocialScreensTest.Answer();
+		call.to(answer);
+		SocialScreensTest.await(answer);
+		return answer;
 	}
 
 	@Test
@@ -155,9 +207,9 @@
 		bottom.getInputEditText().setText("你好emoji_1");
 		bottom.getSendButton().performClick();
 		// a picture from the picker, a graffiti, a recorded clip
-		chat.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra("image_path", picture("a1_pick.png")));
+		pick(chat, "a1_pick.png");
 		chat.onActivityResult(223, 18, new Intent().putExtra("graffiti_path", picture("a1_graffiti.png")));
-		File voice = new File(System.getProperty("java.io.tmpdir"), "a1_voice.amr");
+		File voice = temp("a1_voice.amr");
 		try (FileOutputStream out = new FileOutputStream(voice)) {
 			out.write(new byte[3000]);
 		}
@@ -165,7 +217,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
 		chat.onRecordFinished(voice.getPath(), 0);
 		// a magic face from the page of a pack bought in the shop
-		File pack = new File(System.getProperty("java.io.tmpdir"), "a1_pack.zip");
+		File pack = temp("a1_pack.zip");
 		try (InputStream in = HttpUtils.fetchStream(AppConfig.shopBaseUrl + "/goods/1.zip", 5000); FileOutputStream out = new FileOutputStream(pack)) {
 			in.transferTo(out);
 		}
@@ -183,12 +235,13 @@
 				ME + ":" + magicFace + ":false:true")));
 		// Waits until all five rows have status 1; any other status keeps the wait going.
 		await(() -> {
-			for (Object message : chat.messages) {
-				if (((Message2) message).getStatus() != 1) {
+			List<Message2> shown = shown(chat);
+			for (Message2 message : shown) {
+				if (message.getStatus() != 1) {
 					return false;
 				}
 			}
-			return chat.messages.size() == 5;
+			return shown.size() == 5;
 		});
 
 
@@ -211,8 +264,7 @@
 		// a tap plays the clip and marks it heard
 		Message2 clip = received(chat, MessageType.VOICE);
 		// The row is built through the adapter and its bubble tapped, as a user would do it.
-		View voiceRow = chat.messageAdapter.getView(chat.messages.indexOf(clip), null, chat.messageList);
-		((View) field(voiceRow.getTag(), "friendBubble")).performClick();
+		part(chat, chat.messages.indexOf(clip), "friendBubble").performClick();
 		assertTrue(clip.isPlaying() && clip.isSingleRead());
 
 		chat.getActivity().finish();
@@ -245,31 +297,26 @@
 		ChatManager ann = listening(ANN, "安妮");
 		// Both clients use the lobby room id from AppConfig.
 		long lobbyId = AppConfig.hotelGroupId;
-		SocialScreensTest.Answer joined = new SocialScreensTest.Answer();
-		ann.joinGroup(lobbyId, joined);
-		SocialScreensTest.await(joined);
+		answered(joined -> ann.joinGroup(lobbyId, joined));
 		ConnectManager manager = login();
 		ChatFragment lobby = chat(ChatType.CHAT_HOTEL, 0);
 		// Ann speaks until the lobby page has joined the room
 		do {
 			// The screen may join the room after ANN has already spoken, so ANN keeps resending
 			// until the lobby shows the line.
-			SocialScreensTest.Answer said = new SocialScreensTest.Answer();
-			ann.sendGroupMsg(System.currentTimeMillis(), 0, lobbyId, "大家好", 0, said);
-			SocialScreensTest.await(said);
+			answered(said -> ann.sendGroupMsg(System.currentTimeMillis(), 0, lobbyId, "大家好", 0, said));
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		} while (!SocialScreensTest.shows(lobby, "大家好"));
 
 		// a long press on Ann's avatar starts the reply
-		View row = lobby.messageAdapter.getView(lobby.messages.size() - 1, null, lobby.messageList);
-		((View) field(row.getTag(), "friendAvatar")).performLongClick();
+		part(lobby, lobby.messages.size() - 1, "friendAvatar").performLongClick();
 		ChatBottomLayout bottom = field(lobby, "bottomLayout");
 		// A long press on the avatar fills in an @-mention of ANN's nickname followed by a space.
 		assertEquals("@安妮 ", bottom.getInputEditText().getText().toString());
 		bottom.getInputEditText().append("你也好");
 		bottom.getSendButton().performClick();
-		lobby.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra("image_path", picture("a1_lobby.png")));
+		pick(lobby, "a1_lobby.png");
 		// The reply is recorded with its reply flag true, and the picked picture as ME:STREAMPIC.
 		await(() -> got.contains(ME + ":@安妮 你也好:true:false") && got.contains(ME + ":STREAMPIC"));
 
@@ -281,7 +328,7 @@
 		// The bulletin also becomes the manager's current chat message.
 		assertEquals(bulletin, manager.getChatMessage().getContent());
 		lobby.bulletinView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A tap on the bulletin hides it.
 		assertEquals(View.GONE, lobby.bulletinView.getVisibility());
 	}
@@ -290,14 +337,10 @@
 	public void whatArrivesShowsInTheOpenListAndEachDeletedRowLeavesWithItsOwnMessagesAndCount() throws Exception {
 		ChatManager ann = listening(ANN, "安妮");
 		ConnectManager manager = login();
-		SocialScreensTest.Answer room = new SocialScreensTest.Answer();
 		// ANN makes a room and invites ME, so ME will get a private message, a room message and a
 		// friend invite, which makes three rows.
-		ann.createGroup(ANN, "开黑", room);
-		SocialScreensTest.await(room);
-		SocialScreensTest.Answer invited = new SocialScreensTest.Answer();
-		ann.groupInvite(room.value, new long[] { ME }, invited);
-		SocialScreensTest.await(invited);
+		SocialScreensTest.Answer room = answered(answer -> ann.createGroup(ANN, "开黑", answer));
+		answered(invited -> ann.groupInvite(room.value, new long[] { ME }, invited));
 		ChatListFragment list = open(ChatListFragment.class, null);
 		ann.sendMsg(System.currentTimeMillis(), ME, "私聊", null);
 		// The +1 gives the room message a later time than the private one.
@@ -310,8 +353,7 @@
 		while (list.chatListAdapter.getSession(invite).getMessageType() != NoticeType.FRIEND_INVITE) {
 			invite++;
 		}
-		list.chatListView.getOnItemLongClickListener().onItemLongClick(list.chatListView, null, invite, 0);
-		confirm();
+		delete(list, invite);
 		// Deleting the invite removes only that row: the notice list empties, while the private
 		// message with ANN stays.
 		assertEquals(2, list.chatListAdapter.getCount());
@@ -321,8 +363,7 @@
 		// The private row is the one with group id 0; the other of the two remaining rows is the
 		// room.
 		int user = list.chatListAdapter.getSession(0).getGroupId() == 0 ? 0 : 1;
-		list.chatListView.getOnItemLongClickListener().onItemLongClick(list.chatListView, null, user, 0);
-		confirm();
+		delete(list, user);
 		assertEquals(1, list.chatListAdapter.getCount());
 		assertTrue(manager.loadChatMessages(ANN, 0).isEmpty());
 		// Deleting the private row also clears its history and ANN's pinned entry.
@@ -330,8 +371,7 @@
 
 		// The room is the only row left, at position 0, and deleting it clears its history and its
 		// unread count.
-		list.chatListView.getOnItemLongClickListener().onItemLongClick(list.chatListView, null, 0, 0);
-		confirm();
+		delete(list, 0);
 		assertEquals(0, list.chatListAdapter.getCount());
 		assertTrue(manager.loadGroupMessages(room.value, 0).isEmpty());
 		assertNull(manager.getUnreadCounts().get(room.value));
